Dragging and swiping in the gym session list treat every row alike, so the status header row and the closing button row get in the way. An exercise can be dropped above the header. Renumbering after a move or a swipe counts the header and button rows, so the first exercise can end up numbered 2, and sequence numbers are also written to the database for those two rows. When the last exercise is swiped away while a header is present, the empty-state panel never appears. Only exercise rows should be draggable or swipeable, and they should be numbered 1, 2, 3… among themselves.

The adapter mixes three kinds of rows in one list. A stored view type of 0 is the status header with RESUME or FINISH. A stored 1 is an exercise row. Anything else is the closing button row. Sequence numbers only mean something for exercises, and they are what onBindSectionExViewHolder puts in front of the name, as in "3. Squat". Yet every piece of drag and swipe handling works with raw list positions, as if each row were an exercise.

onMoveItem removes the item, reinserts it, and then loops from the lower of the two positions to the end of the list. Each row gets i + 1, both in memory and through db.updateGymSessionsSeqID. Take a session laid out as header H, exercises A, B, C, D and button X at indices 0 to 5, and drag D from 4 to 2. The list becomes H, A, D, B, C, X. The loop runs over indices 2 to 5, so D gets 3, B gets 4, C gets 5 and X gets 6. A keeps whatever it loaded with, presumably 1. The screen then reads "1. A", "3. D", "4. B", "5. C", with a gap. The button row's GymSessionExID is also sent to the database with a sequence number it has no use for.

The drag range has the same blind spot. onGetItemDraggableRange returns 0 to size - 2, which keeps only the last row fixed. With the six rows above, the range is 0 to 4, so an exercise can be dropped at position 0, above the status header. Nothing in onCheckCanStartDrag asks what kind of row it is looking at. It hit-tests holder.mDragHandle inside holder.mContainer for any holder, header and button included. So whether those rows can be dragged at all depends only on what their layouts happen to contain.

Swiping is looser still. onGetSwipeReactionType returns the row's own getSwipeReactionType unless the touch lands on the drag handle. onPerformAfterSwipeReaction then calls db.deleteFromGymSession with whatever GymSessionExID the swiped row carries. After the deletion it renumbers all rows from 1, header and button included. The empty check is myData.size() == 1. That only matches a list of one exercise plus the button. With a header present, swiping away the last exercise leaves H and X, the size is 2, and addDescRL stays hidden over a list with no exercises in it.

The root cause is that the code uses a row's position as its exercise number. I want one idea of an exercise row, getItemViewType(i) == ITEM_VIEW_TYPE_SECTION_EX, and I want every drag, swipe and numbering decision to go through it.

For numbering I plan a private renumberExRows(startPosition). It walks the whole list, counts only exercise rows, and writes a running 1-based counter. The database write, setSequenceID and notifyItemChanged happen only for exercise rows at or after startPosition. Rows before the start still count toward the sequence, but nothing is written for them. That keeps the original saving of not rewriting the unchanged top of the list, while still giving correct numbers further down. onMoveItem then shrinks to remove, add, notifyItemMoved and renumberExRows(Math.min(fromPosition, toPosition)). The early setSequenceID(toPosition + 1) goes away. It was only ever overwritten by the loop, and under the new counting toPosition + 1 is wrong whenever a header sits above the item. The two mirrored loops that differed only in their start index also go.

I thought about simply offsetting the existing loops by one for the header. That only works if a header is always present. The comment beside the existing empty-list branch gives "exercise and button" as an example, so some lists probably have no header. Counting rows by view type works for both shapes and for any future layout that puts extra non-exercise rows between exercises.

For the drag range, a small helper findExPosition(boolean first) scans from the front or the back for the first exercise row. onGetItemDraggableRange returns the span from the first exercise row to the last. In the six-row example that is 1 to 4 instead of 0 to 4, so nothing can cross above H or below X. With no header, say A, B, X, it gives 0 to 1, the same as size - 2 does today. onCheckCanStartDrag gets a guard at the top: if the holder's view type is not the exercise type it returns false before touching the container or handle views. The library presumably asks for the range only once a drag is allowed to start, so with this guard the range is only ever asked for when at least one exercise row exists and the helper never returns -1 there. onGetSwipeReactionType needs its own guard, returning 0 for non-exercise rows. That is the same "no reaction" value it already returns for touches on the handle. The onCheckCanStartDrag guard alone would not do here: it returns false for those rows, which would fall through to the row's own reaction type.

In onPerformAfterSwipeReaction the deletion and notifyItemRemoved stay as they are, and then renumberExRows(0) runs. Take H, A, B, X and swipe A away. Today H gets 1, B gets 2 and X gets 3, all written to the database. With the new lines only B is touched and it gets 1. The empty check becomes "no exercise row left". Then every remaining row is cleared, notifyItemRangeRemoved(0, remaining) is sent, and addDescRL is made visible. For H, A, X with A swiped away, today's code leaves H and X on screen with the panel hidden. The new code empties the list and shows the panel. For A, X with A swiped away, the result is the same as today: X goes away and the panel shows. One case changes slightly. A list holding only a single exercise with no button used to end at size 0 with the panel hidden. Now the panel shows, and the range notification covers zero items, which is harmless.

Removing the header row along with the button when the last exercise goes is a choice. Emptying the list matches what updateList does for the fragment. An empty session showing only a status line and a finish button is the state the empty-state panel is there to replace.

Nothing a caller uses changes. The constructor, updateList and updateSR keep their signatures and behaviour. The fragment that builds the adapter in calendar mode and later calls updateList is unaffected. The database calls are the same two methods with the same arguments, just fewer of them and with corrected numbers. The comment at the top of the file, the doc comments on onMoveItem, onGetItemDraggableRange and onPerformAfterSwipeReaction, and the comment on the empty-list branch all describe the old position-based numbering, so they need rewording to match.

A test should build H, A, B, C, D, X with stub data. It should call onMoveItem(4, 2) and check that the sequence numbers read A 1, D 2, B 3, C 4, that H and X are never passed to updateGymSessionsSeqID, and that A is not written. The drag range for any exercise holder should come back as 1 to 4. Swipe cases should cover H, A, X ending empty with addDescRL visible, and A, B, X ending as B numbered 1 plus X. A holder of header or button type should give a swipe reaction of 0 and should not be allowed to start a drag.

@@ -4,8 +4,9 @@
  * 0 for the training-calendar log, 1 for the programme designer. Row clicks change the session
  * status through AssetHelper or open entry fragments through the hosting MainActivity's fragment
  * manager, so the context passed in must be a MainActivity. Dragging and swiping go through the
- * advrecyclerview library. Moves, deletions and renumbering change the myData list in place and
- * write each row's new 1-based sequence number to the database.
+ * advrecyclerview library. Only exercise rows can be dragged or swiped; moves and deletions
+ * change the myData list in place and write each exercise row's new 1-based sequence number,
+ * counted among exercise rows only, to the database.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -467,8 +468,9 @@
     }
 
     /**
-     * Called by the drag library for each move; it moves the row, then renumbers every row from
-     * the lower of the two positions to the end of the list, in the database and in memory.
+     * Called by the drag library for each move; it moves the row, then renumbers the exercise
+     * rows from the lower of the two positions to the end of the list, in the database and in
+     * memory.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -477,50 +479,61 @@
         }
 
         final DesignerData item = myData.remove(fromPosition);
-        // Overwritten with the same value by the renumbering loop below, since the item now sits
-        // at toPosition.
-        item.setSequenceID(toPosition + 1);
-
         myData.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
 
-        // Moving up starts renumbering at toPosition; e.g. rows A,B,C,D with D moved from 3 to 1
-        // become A,D,B,C and indices 1 to 3 get sequence 2, 3 and 4.
-        if (toPosition < fromPosition)
-        {
-            for (int i = toPosition; i < myData.size(); i++)
-            {
-                db.updateGymSessionsSeqID(myData.get(i).getGymSessionExID() ,i + 1);
-
-                DesignerData data = myData.get(i);
-                data.setSequenceID(i + 1);
-                myData.set(i, data);
-                notifyItemChanged(i);
-            }
-        }
-        else
-        {
-            // Moving down starts at fromPosition; e.g. B moved from 1 to 2 in A,B,C gives A,C,B,
-            // and C gets 2 while B gets 3.
-            for (int i = fromPosition; i < myData.size(); i++)
-            {
-                db.updateGymSessionsSeqID(myData.get(i).getGymSessionExID() ,i + 1);
-
-                DesignerData data = myData.get(i);
-                data.setSequenceID(i + 1);
-                myData.set(i, data);
-                notifyItemChanged(i);
-            }
+        // Rows above the lower position keep their order, so only the rest is rewritten; e.g.
+        // rows H,A,B,C,D,X with D moved from 4 to 2 become H,A,D,B,C,X and D, B and C get
+        // sequence 2, 3 and 4.
+        renumberExRows(Math.min(fromPosition, toPosition));
+    }
+
+    /**
+     * Position of the first (or, when first is false, the last) exercise row, or -1 when the list
+     * holds none; header and button rows are skipped.
+     */
+    private int findExPosition(boolean first) {
+        for (int n = 0; n < myData.size(); n++) {
+            int i = first ? n : myData.size() - 1 - n;
+            if (getItemViewType(i) == ITEM_VIEW_TYPE_SECTION_EX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the exercise rows from 1 in list order, ignoring header and button rows, and writes
+     * the numbers of the exercise rows at or after startPosition to the database and to memory.
+     */
+    private void renumberExRows(int startPosition) {
+        int sequence = 0;
+        for (int i = 0; i < myData.size(); i++) {
+            if (getItemViewType(i) != ITEM_VIEW_TYPE_SECTION_EX) {
+                continue;
+            }
+            sequence++;
+            if (i < startPosition) {
+                continue;
+            }
+            DesignerData row = myData.get(i);
+            db.updateGymSessionsSeqID(row.getGymSessionExID(), sequence);
+            row.setSequenceID(sequence);
+            notifyItemChanged(i);
         }
     }
 
     /**
      * Touch coordinates are relative to the itemView, so the container's left and top plus its
      * rounded translation are subtracted before hit-testing the drag handle; drag starts only from
-     * the handle.
+     * the handle of an exercise row.
      */
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int x, int y) {
+        // Header and button rows stay where they are.
+        if (holder.getItemViewType() != ITEM_VIEW_TYPE_SECTION_EX) {
+            return false;
+        }
         final View containerView = holder.mContainer;
         final View dragHandleView = holder.mDragHandle;
         // Adding 0.5f before the int cast rounds non-negative translations to the nearest pixel,
@@ -531,23 +544,26 @@
     }
 
     /**
-     * The range is inclusive: with six rows, positions 0 to 4 can be dragged and position 5
-     * cannot.
+     * The range is inclusive and spans the exercise rows only: with rows H,A,B,C,D,X, positions
+     * 1 to 4 can be dragged and neither the header nor the button row can be crossed.
      */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ViewHolder viewHolder) {
-        // the last row (button row) is excluded from dragging
-        int start = 0;
-        int end = myData.size() - 2;
+        int start = findExPosition(true);
+        int end = findExPosition(false);
         return new ItemDraggableRange(start, end);
     }
 
     /**
      * A touch on the drag handle returns reaction 0 so the swipe does not compete with the drag;
-     * elsewhere each row supplies its own swipe reaction type.
+     * elsewhere each exercise row supplies its own swipe reaction type, and header and button
+     * rows return 0 so they cannot be swiped away.
      */
     @Override
     public int onGetSwipeReactionType(ViewHolder holder, int x, int y) {
+        if (holder.getItemViewType() != ITEM_VIEW_TYPE_SECTION_EX) {
+            return 0;
+        }
         return onCheckCanStartDrag(holder, x, y) ? 0 : myData
                 .get(holder.getPosition()).getSwipeReactionType();
     }
@@ -592,7 +608,7 @@
 
     /**
      * Reaction 1 deletes the row from the database and the list, then renumbers every remaining
-     * row from 1 in both.
+     * exercise row from 1 in both.
      */
     @Override
     public void onPerformAfterSwipeReaction(ViewHolder holder, int result, int reaction) {
@@ -602,21 +618,15 @@
             myData.remove(position);
             notifyItemRemoved(position);
 
-            for (int i = 0; i < myData.size(); i++)
-            {
-                db.updateGymSessionsSeqID(myData.get(i).getGymSessionExID() ,i + 1);
-
-                DesignerData data = myData.get(i);
-                data.setSequenceID(i + 1);
-                myData.set(i, data);
-                notifyItemChanged(i);
-            }
-
-            // When a single row is left, it is removed too and addDescRL is shown; e.g. rows
-            // exercise and button, with the exercise swiped away, end as an empty list.
-            if (myData.size() == 1) {
-                myData.remove(0);
-                notifyItemRemoved(0);
+            renumberExRows(0);
+
+            // When no exercise row is left, the header and button rows are removed too and
+            // addDescRL is shown; e.g. rows header, exercise and button, with the exercise swiped
+            // away, end as an empty list.
+            if (findExPosition(true) == -1) {
+                int remaining = myData.size();
+                myData.clear();
+                notifyItemRangeRemoved(0, remaining);
                 addDescRL.setVisibility(View.VISIBLE);
             }
         }
